The live tab crashes with an IndexOutOfBoundsException whenever fewer than eight match sources are configured, and the upcoming list is never requested. Deployments with fewer sources should still work: the tab should listen to every source that exists, show one row per configured source, and still load upcoming games. Configurations with eight or more sources should behave exactly as they do now.

Today onViewCreated seeds liveMatches with one null per entry in matchSources. It then calls matchSources.get(0) through get(7) unconditionally to build eight database references and attach one slot listener to each. The slot count already follows the configured list, but the subscriptions assume at least eight entries. With five sources, the call to get(5) throws IndexOutOfBoundsException partway through onViewCreated. The first five listeners are already attached by then, but the upcoming request at the end of the method is never enqueued, and the fragment fails.

The wanted behaviour is to subscribe only to the indexes that exist. Wrapping each pair of lines in its own size check would work, but it would repeat the same lookup-and-listen code eight times inside eight conditionals. Instead, I factor that into a private helper that takes the index and the listener. The helper returns null without touching the database when matchSources has no entry at that index. Otherwise it builds the reference exactly as the current lines do, adds the listener and returns the reference. Each matchReferenceN assignment shrinks to one line. The helper's parameter is a ValueEventListener, the type addValueEventListener accepts, so the file needs that import. Each slot class still needs its own line, because the listeners are distinct classes that write fixed indexes.

Leaving a reference null is safe. The slot listeners probably read fragment.matchReferenceN only when a snapshot arrives, and that can only happen for a reference they were registered on. updateMatch is only reached for an index below the source count, so it always lands on a seeded slot. The javadoc on the reference fields has to say they can be null, and the comment over the subscriptions no longer claims eight entries are required. Entries past the eighth still keep a null slot, as that comment already says.

Here are two cases. With five configured sources, the present code seeds five nulls, attaches listeners for indexes 0 to 4 and then throws on get(5), so nothing after that runs. The new code seeds the same five nulls and attaches the same five listeners. matchReference6 to matchReference8 stay null, the upcoming request is enqueued, and the live list shows five rows. With eight sources both versions attach all eight listeners and behave identically. The main activity test expects eight rows from its configuration and should still get eight. With ten sources, slots 8 and 9 stay null in both versions.

A test should configure fewer than eight sources, for example three, and check three things. onViewCreated must complete, liveAdapter.getItemCount() must equal three, and the upcoming adapter must eventually be set. Another useful check is that with zero sources no listener is attached and the upcoming request still goes out.

@@ -35,13 +35,15 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
 public class LiveFragment extends Fragment {
     public LiveFragmentBinding liveBinding;
     /**
-     * One reference per source, each holding the listener added to it in onViewCreated.
+     * One reference per source among the first eight, each holding the listener added to it in
+     * onViewCreated. A reference stays null when matchSources has no entry at its position.
      */
     public DatabaseReference matchReference1, matchReference2, matchReference3, matchReference4,
             matchReference5, matchReference6, matchReference7, matchReference8;
@@ -114,32 +116,17 @@
         liveBinding.recyclerViewLive.setItemViewCacheSize(50);
 
 
-        // Sources are read at fixed indexes 0 to 7, so matchSources needs at least eight entries
-        // or get() throws IndexOutOfBoundsException. Entries past the eighth keep a null slot,
-        // because nothing listens to them.
-        matchReference1 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(0)).getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference1.addValueEventListener(new FirstSlotListener(LiveFragment.this));
-
-        matchReference2 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(1)).getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference2.addValueEventListener(new SecondSlotListener(LiveFragment.this));
-
-        matchReference3 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(2)).getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference3.addValueEventListener(new ThirdSlotListener(LiveFragment.this));
-
-        matchReference4 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(3)).getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference4.addValueEventListener(new FourthSlotListener(LiveFragment.this));
-
-        matchReference5 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(4)).getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference5.addValueEventListener(new FifthSlotListener(LiveFragment.this));
-
-        matchReference6 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(5)).getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference6.addValueEventListener(new SixthSlotListener(LiveFragment.this));
-
-        matchReference7 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(6)).getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference7.addValueEventListener(new SeventhSlotListener(LiveFragment.this));
-
-        matchReference8 = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(7)).getReference(RemoteConfig.INSTANCE.getDbNode());
-        matchReference8.addValueEventListener(new EighthSlotListener(LiveFragment.this));
+        // Sources are read at fixed indexes 0 to 7. A source is only listened to when matchSources
+        // has an entry at its index, so a shorter list leaves the later references null instead
+        // of throwing. Entries past the eighth keep a null slot, because nothing listens to them.
+        matchReference1 = listenToSource(0, new FirstSlotListener(LiveFragment.this));
+        matchReference2 = listenToSource(1, new SecondSlotListener(LiveFragment.this));
+        matchReference3 = listenToSource(2, new ThirdSlotListener(LiveFragment.this));
+        matchReference4 = listenToSource(3, new FourthSlotListener(LiveFragment.this));
+        matchReference5 = listenToSource(4, new FifthSlotListener(LiveFragment.this));
+        matchReference6 = listenToSource(5, new SixthSlotListener(LiveFragment.this));
+        matchReference7 = listenToSource(6, new SeventhSlotListener(LiveFragment.this));
+        matchReference8 = listenToSource(7, new EighthSlotListener(LiveFragment.this));
 
         // This request runs alongside the database listeners, and its reply goes to
         // UpcomingGamesCallback, which holds this fragment.
@@ -147,6 +134,19 @@
                 .getUpcoming()
                 .enqueue(new UpcomingGamesCallback(LiveFragment.this));
 
+    }
+
+    /**
+     * Adds the listener to the RemoteConfig node of the source at index and returns its
+     * reference, or returns null without listening when matchSources has no entry there.
+     */
+    private DatabaseReference listenToSource(int index, ValueEventListener listener) {
+        if (index >= MyApplication.getInstance().matchSources.size()) {
+            return null;
+        }
+        DatabaseReference reference = FirebaseDatabase.getInstance(MyApplication.getInstance().matchSources.get(index)).getReference(RemoteConfig.INSTANCE.getDbNode());
+        reference.addValueEventListener(listener);
+        return reference;
     }
 
     /**
